A fleet entry whose unit map or stock map is empty is saved without that key, so it loads back with null in that field. Comparing the loaded entry with a freshly built one then reports a difference even though both hold no units there. Callers need a way to compare entries so that a missing map and an empty map count as equal. The current strict comparison must stay available and keep its present result.

Today `sameAs` checks the type and then runs `sameMap` on `map` and on `stock`. `sameMap` returns true when both arguments are the same reference, which includes two nulls. It returns false as soon as exactly one side is null. The comment above that check says so directly: a null map and an empty map count as different. `toJson` leaves out a map that is null or has size 0, and `fromJson` only fills a field when its key is present. So an entry built with an empty map comes back from a save and load with null in that field. Put together, an entry and its own round-tripped copy can fail `sameAs`.

That matters because the alliance confirm flow compares the stored entry against one built by the dialog through `stored.sameAs(entry)`. The dialog fills `map` and `stock` from its unit lists, and those probably come out empty rather than null when a city sends nothing. I see two other fixes the code points to, and I reject both. I could make `toJson` write empty arrays, but that changes the stored format that saved data and the server may rely on. I could change the null handling in `sameMap` for everyone, but that silently changes what the existing `sameAs(FleetEntry)` returns for current callers.

So I make the looser comparison an option. `sameMap` gains a `nullIsEmpty` flag. When exactly one side is null and the flag is set, the result is true only if the other side has size 0. Otherwise it keeps returning false as before. A new public `sameAs(FleetEntry, boolean)` carries the type check and both map checks, passing the flag through. The existing one-argument `sameAs` delegates with false, so its behaviour is unchanged. I also update the comment in `sameMap`, because the "count as different" wording is only true when the flag is off. Callers that want round-trip-tolerant comparison, such as the confirm listener, can switch to the two-argument form later. This class itself forces no caller to change.

Edge cases: with the flag on, two nulls are still equal through the reference check. A null map against a non-empty map is still different. When both maps are non-null, the size and per-key comparison runs unchanged, so an empty map against an empty map is equal either way. A null `entry` or a different `type` still gives false before any map is looked at. A test should cover a round trip through `toJson` and `fromJson` of an entry whose `map` is an empty map. The same test should assert that strict `sameAs` still reports a difference.

For example, take an original entry with type 3, `map` an empty map, and `stock` holding one GlobalType with count 5. After the round trip the copy has type 3, `map` null, and the same stock. Today `original.sameAs(copy)` returns false, because `sameMap(emptyMap, null)` hits the one-null branch. With the new option, `original.sameAs(copy, true)` returns true. The one-argument `sameAs` still returns false. If the original `map` held that GlobalType with count 2 instead, the copy would keep it, and both forms would agree that the two entries match.

@@ -77,10 +77,10 @@
         return result;
     }
 
-    private boolean sameMap(Map map1, Map map2)
+    private boolean sameMap(Map map1, Map map2, boolean nullIsEmpty)
     {
         // Two nulls, or the same instance, count as equal. A null map and an empty map count as
-        // different.
+        // different unless nullIsEmpty is set, in which case either one stands for no units.
         if (map1 == map2)
         {
             return true;
@@ -88,6 +88,11 @@
 
         if (map1 == null || map2 == null)
         {
+            if (nullIsEmpty)
+            {
+                Map other = map1 == null ? map2 : map1;
+                return other.size() == 0;
+            }
             return false;
         }
 
@@ -114,16 +119,25 @@
 
     public boolean sameAs(FleetEntry entry)
     {
+        return sameAs(entry, false);
+    }
+
+    /**
+     * Compares like sameAs(FleetEntry), but when nullIsEmpty is true a missing map and an empty
+     * map count as the same, which matches how toJson and fromJson treat them.
+     */
+    public boolean sameAs(FleetEntry entry, boolean nullIsEmpty)
+    {
         if (entry == null || type != entry.type)
         {
             return false;
         }
 
-        if (!sameMap(map, entry.map))
+        if (!sameMap(map, entry.map, nullIsEmpty))
         {
             return false;
         }
 
-        return sameMap(stock, entry.stock);
+        return sameMap(stock, entry.stock, nullIsEmpty);
     }
 }
